The payout account form accepts any non-blank text as the Alipay account, so a typo like "abc" or a phone number that is one digit short goes through confirmation and off to the server. Before the confirmation dialog, the form should reject an account that is neither an 11-digit mobile number nor an email address, and show a clear message saying so.

When the submit button is clicked, the account field is checked only with StringUtil.isEmpty on its trimmed text, and the name field is checked the same way. Anything that survives those two checks is passed to DialogUtil.addAlipay and then to addThirdParty or editThirdParty. Alipay logins are a mobile number or an email address, and nothing here looks at the shape of the account. A mistyped account is confirmed by the user, sent with the token, and probably saved as a payout destination that can never receive money. The gap is in this screen's own job, which is to collect a usable account.

I add a format check to the click path, right after the existing blank check for the account. It uses a small private helper that accepts either an 11-digit number starting with 1 or a simple email pattern. I use String.matches with two pattern constants, so no new import or library is needed. The order stays the same: account blank, then account format, then name blank. The toast for a blank account keeps its text. A malformed account gets its own message, "请输入正确的支付宝账号(手机号或邮箱)", so the user knows which rule failed. I update the comment above these checks to say that the account is checked for presence and then for format.

The text watchers and the isAdd button-colouring logic could also use the helper, so the button only looks active for a valid account. I leave that alone. Its field comment and its worked example both describe a non-blank rule, and a background that changes while the user is still halfway through typing an email would be confusing. The check at click time is the one that matters, and it gives an explicit message. That is better than a grey button that silently stays grey.

Some edge cases. Input is trimmed before both checks, so "  13800138000 " passes. In edit mode the prefilled account goes through the same check. An older record whose account does not fit the pattern must therefore be corrected before it can be saved, which seems right for a payout destination. The email pattern is deliberately loose: local part, "@", domain, and a TLD of at least two letters. It rejects obvious typos without trying to be RFC-complete. Upper-case letters in emails are allowed. Full-width digits do not match \d in String.matches, so they are rejected. That is probably what we want, since such digits are not a real phone number.

Some examples. The account "abc" with the name "张三" currently reaches the confirmation dialog. With the new lines it stops with the new toast and no request is sent. The account "1380013800" (ten digits) likewise stops now. "13800138000" and "user@example.com" behave as before and reach the dialog. A test should cover these inputs. It should also confirm that a blank account still shows "请输入支付宝账号", and that a valid account with a blank name still shows "请输入姓名".

@@ -120,9 +120,15 @@
                 break;
             case R.id.add_tv:
                 // These checks do not rely on isAdd: blank or whitespace-only input stops with a
-                // toast, and the account field is checked first.
+                // toast, and the account field is checked first, for presence and then for format
+                // (mobile number or email address).
                 if (StringUtil.isEmpty(accountEt.getText().toString().trim())) {
                     ToastUtil.ToastMsgShort(AddAlipayAccountActivity.this, "请输入支付宝账号");
+                    return;
+                }
+
+                if (!isValidAlipayAccount(accountEt.getText().toString().trim())) {
+                    ToastUtil.ToastMsgShort(AddAlipayAccountActivity.this, "请输入正确的支付宝账号(手机号或邮箱)");
                     return;
                 }
 
@@ -166,6 +172,20 @@
         }
     }
 
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     * The caller passes already-trimmed text.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        return account.matches(MOBILE_PATTERN) || account.matches(EMAIL_PATTERN);
+    }
+
     private void addThirdParty(String userName, String account) {
         // Sends the name and account with the stored token (an empty string if none) and fixed
         // literals for the other arguments. Success closes the screen; failure shows the
